RefreshRecyclerView decides whether paging continues only by comparing the size of the returned list with the page limit. When the last page is exactly full, the user triggers one more request that returns nothing. When the backend returns a short page in the middle of the data, paging stops early. Callers that already know whether more data exists should be able to say so, and existing calls must behave as before.

`onSuccess` infers the end of the data from one comparison: if `data.size < limit` it calls `adapter.loadMoreEnd(!showEnd)`, otherwise it calls `adapter.loadMoreComplete()`. The comparison is a guess that holds only when every page except the last is full and the last page is not. Many backends return a total or a has-next field with the list, but a caller has no way to pass that knowledge in, because the function takes only the list, `isRefresh` and `reloadAdapter`.

The guess fails in both directions. With a limit of 10 and 20 records, the second page holds ten items, so `10 < 10` is false and `loadMoreComplete()` leaves paging open for a third request that can only come back empty. If the backend filters a page down to eight items while later pages still exist, `8 < 10` is true and `loadMoreEnd` stops paging, so the remaining records are not reached by scrolling. Once the caller can state the answer, passing `hasMore = false` with the full second page ends paging at once, and passing `hasMore = true` with the eight items keeps it open.

I add `hasMore` as a last parameter of `onSuccess` whose default is `data.size >= limit`. That is the exact opposite of the present condition, so a call that omits it still ends paging at seven items and continues at ten. Changing `limit` cannot solve this, because callers probably also use it as the page size they request, and no limit value describes a short page in the middle of the data. Accepting a total count instead would force this view to work out how many records are already loaded, and would not help a backend that returns only a has-next field.

Placing the parameter last keeps positional Kotlin calls valid. A default value alone would not help Java code, which would lose the signature with three arguments, so I also put `@JvmOverloads` on the function. The generated view bindings only take the view as a constructor parameter and are not affected. One small difference is that the default reads `data.size` when the call is made, not after the list has gone to the adapter; this matters only if the list changes size in between, which is unlikely for a freshly loaded page. The header comment says that `limit` decides whether more pages exist, so it has to describe the new rule as well.

Tests should pin the default with seven and ten items at limit 10, then both overrides: ten items with `hasMore = false` must reach `loadMoreEnd`, and eight items with `hasMore = true` must reach `loadMoreComplete`. A case with `reloadAdapter = false` is also useful, since the choice of footer state sits outside that branch and must follow `hasMore` there too. In all of these cases `page` still rises by one.

@@ -4,7 +4,8 @@
  * start. A pull or start resets page to 1 and calls the listener's onRefresh, while scrolling to
  * the end calls its loadMore. The caller reports each request back through onSuccess or onError,
  * then calls onFinally, which stops the spinner and re-enables load-more. page holds the next page
- * to request, and limit decides whether more pages exist.
+ * to request. Whether more pages exist is decided by comparing the result size with limit, unless
+ * the caller passes hasMore to onSuccess.
  */
 package com.brasavia.common.view.recyclerview
 
@@ -91,10 +92,20 @@
         }
     }
 
-    // Example with limit 10: seven items end paging, while ten items complete this load and allow
-    // another. With reloadAdapter false, only page and the footer state change.
+    // Example with limit 10: by default seven items end paging, while ten items complete this load
+    // and allow another. With reloadAdapter false, only page and the footer state change.
+    //
+    // Pass hasMore when the backend reports whether further pages exist, for example through a
+    // total count. It then replaces the size check: a full last page ends paging without an extra
+    // empty request, and a short page in the middle of the data does not end it early.
     @Suppress("UNCHECKED_CAST")
-    fun onSuccess(data: List<Any>, isRefresh: Boolean, reloadAdapter: Boolean = true) {
+    @JvmOverloads
+    fun onSuccess(
+        data: List<Any>,
+        isRefresh: Boolean,
+        reloadAdapter: Boolean = true,
+        hasMore: Boolean = data.size >= limit
+    ) {
         page++
         emptyView?.setTipText()
         if (reloadAdapter) {
@@ -104,10 +115,10 @@
                 (adapter as BaseQuickAdapter<Any, BaseViewHolder>).addData(data)
             }
         }
-        if (data.size < limit) {
+        if (hasMore) {
+            adapter.loadMoreComplete()
+        } else {
             adapter.loadMoreEnd(!showEnd)
-        } else {
-            adapter.loadMoreComplete()
         }
     }
 
